The strings on the A chord practice screen respond to only one finger, so a chord cannot be picked with several fingers at once. A string that was just played stays silent if it is lifted and tapped again, until the next pass of a one-second timer. That timer only re-arms when a frame lands in a narrow window after each whole second, so on slow devices a held string may not repeat at all. Each finger should sound a string when it lands on it or slides onto it. Re-tapping should sound at once, and held strings should repeat steadily whatever the frame rate.

Today `update` drives string playback with six booleans, `hit1` to `hit6`, and one shared touch. A column sounds only if its flag is true and the single touch from `Gdx.input.isTouched()` falls in its rectangle. Playing a column clears its own flag and sets the other five. Apart from playing another column, the only thing that sets the played column's flag again is one of five near-identical blocks. Each fires when `time` lies strictly between a whole second and that second plus 0.02.

That design has three visible weaknesses. The first is that lifting a finger does nothing to the flags. If I tap the A string at time 0.3, lift, and tap it again at 0.6, `hit2` is still false, so the second tap is silent. It stays silent until a frame happens to read `time` inside (1, 1.02). For someone practising a chord, a quick re-pick of the same string is the most ordinary gesture there is, and it is dropped.

The second weakness is that the re-arm windows are only 0.02 wide. The check runs on the value of `time` before `handleInput` adds this frame's delta. If frames arrive 1/30 s apart, consecutive readings such as 0.99 and 1.023 straddle the window, and neither passes `time > 1 && time < 1.02`. On a slow or uneven frame rate, a string held under a finger can skip its once-a-second repeat, or never repeat.

The third weakness is that only pointer 0 is read. Two fingers on two strings play nothing extra, and the flag dance with "set all the others" only makes sense for one finger sliding around.

I want to replace the flags-and-windows scheme with state kept per finger. For each pointer up to `MAX_POINTERS`, which I set to 5, a new `heldString` array records which playable string that finger rests on, or -1 for none. A string sounds when a pointer's current string differs from what it held last frame and is a real string. That covers a fresh landing, a slide from one column to the next, and a re-tap after lifting. A released pointer resets its entry to -1, so the next touch counts as new. The same comparison gives "a finger held still plays once" with no extra flags.

For the repeat, I keep the once-a-second behaviour the comments describe, but tie it to an accumulator instead of the cycle windows. `repeatTime` grows by `deltaTime` every update. When it reaches 1 it wraps with `%= 1` and every `heldString` entry is cleared, so any finger still resting on a string sounds it again on this frame. Because the leftover is kept, the repeat cannot fall between frames. A frame that takes several seconds still yields exactly one repeat, not a burst. I also considered simply widening the windows. That would still depend on frame timing and would do nothing for re-taps or multitouch.

I leave `time` and its wrap at 5.03 alone. `handleInput` uses `time > .5` as a key guard at the start of each cycle, and changing the wrap would shift when BACK and MENU are honoured. Only the comments about `time` change, because it no longer drives any re-arm. `time2` and its 0.2-second start-up guard stay exactly as they are.

The five copied column blocks collapse into a loop over a `stringBounds` array, built in the constructor from `a1Bounds`, `d1Bounds`, `g2Bounds`, `b2Bounds` and `e3Bounds` in that order. A `stringAt` helper returns the index of the rectangle containing the point. `e1Bounds` stays out of the array on purpose. Today no branch ever tests it and `hit1` never goes false, so the low E column is silent on this screen, and it must stay silent.

The sounds go through a `playString` switch that keeps the same clean and distorted pairs per index: `a1Sound`/`a1disSound`, `e2Sound`/`e2disSound`, `a2Sound`/`a2disSound`, `c2sSound`/`c2sdisSound` and `e3Sound`/`e3disSound`. I write it as if/else on `Settings.cleanEnabled` rather than building an array of sound objects. That way I never have to name their type, and the style matches what is there. Vibration still fires for 50 ms after a string sounds when `Settings.vibrateEnabled` is set.

One behaviour does change. With vibration off, today's code returns from `update` right after playing a string, so the `justTouched` button checks are skipped on that frame. The loop no longer returns. For a single finger this makes no difference: the point is in a string column, and the strings end at x 305 while the chord buttons begin at x 352. With two fingers, one on a string and one landing on a button, the button now works, which is what a user would expect.

Two fingers on the same string would otherwise sound it twice, both on landing and on every repeat, since the repeat clears every pointer. So a string only plays if no other pointer already holds it, checked by `isHeld(string, pointer)`. On a repeat, the pointers are processed in order. The first pointer finds nobody holding the string and plays it. The second sees the first holding it and stays quiet.

I keep `hit1` to `hit6` as fields, because other code or tests may read them. After each touch pass, `syncHitFlags` mirrors the new state into them. A flag is true while no finger rests on its column, meaning that string would sound if a finger landed there. `hit1` stays true, as it always is today. The comments on these fields and on the update flow are rewritten to match.

Some edge cases need thought. A finger already down when the screen opens, probably left over from the tap that opened it, stays silent until `time2 > .2`. If it is still down then, it plays once, just as the old `isTouched` branch did. While `time2` is at or below 0.2 the loop does not run, so nothing records the finger as held. That is harmless, since the first pass after the guard treats it as fresh.

Sliding from the A column onto the low E column and back now sounds A again, because the low E column reads as -1. Under the old flags it would not, since `hit2` stayed false. That is consistent with "sounds when a finger slides onto it".

A test should pin down several things. A tap, release and second tap on the same column within one second sounds twice. A finger held on one column sounds once on landing, then again after about a second of accumulated delta, even when the deltas are 1/30 s. Two pointers on different columns both sound. Two pointers on one column sound once. The low E column never sounds. Screen switching from the chord column and the next button still goes to the same screens.

@@ -21,16 +21,28 @@
 public class LearnARScreen implements Screen, ApplicationListener {
 
 	/**
-	 * time drives the 5.03-second re-arm cycle and the 0.5-second key guard; time2 is never reset,
+	 * time drives the 5.03-second cycle behind the 0.5-second key guard; time2 is never reset,
 	 * so it only blocks string touches during the first 0.2 s after the screen opens.
 	 */
 	float time = 0, time2 = 0;
 	/**
-	 * A flag must be true for its string column to sound; playing a column clears its own flag and
-	 * sets the others, so a finger held on one column plays it once, while sliding to another
-	 * column plays that one.
+	 * Time since held strings were last allowed to sound again; it wraps every full second, keeping
+	 * the leftover, so the repeat does not depend on how long each frame takes.
+	 */
+	float repeatTime = 0;
+	/**
+	 * Each flag is true while no finger rests on its string column, so that string sounds as soon
+	 * as a finger lands there. hit1 belongs to the low E column, which never sounds on this screen,
+	 * and stays true.
 	 */
 	boolean hit1 = true, hit2 = true, hit3 = true, hit4 = true, hit5 = true, hit6 = true;
+
+	/** Number of fingers followed at once, so several strings can be played together. */
+	static final int MAX_POINTERS = 5;
+	/** Playable string columns, from the A string to the high E string. */
+	Rectangle[] stringBounds;
+	/** For each finger, the index into stringBounds of the string it rests on, or -1 for none. */
+	int[] heldString = new int[MAX_POINTERS];
 
 	Game game;
 	OrthographicCamera guiCam;
@@ -63,6 +75,10 @@
 		g2Bounds = new Rectangle(154, 0, 49, 800);
 		b2Bounds = new Rectangle(205, 0, 44, 800);
 		e3Bounds = new Rectangle(250, 0, 55, 800);
+		// The low E column is left out: it is never sounded on this screen.
+		stringBounds = new Rectangle[] { a1Bounds, d1Bounds, g2Bounds, b2Bounds, e3Bounds };
+		for (int pointer = 0; pointer < MAX_POINTERS; pointer++)
+			heldString[pointer] = -1;
 		// Chord buttons sit in a stack 64 units apart at x 352 to 480, from y 662 down to 86.
 		cBounds = new Rectangle(352, 662, 128, 64);
 		arBounds = new Rectangle(352, 598, 128, 64);
@@ -88,156 +104,47 @@
 		if (Settings.secondRun == true )
 			Settings.setSecondRun(!Settings.secondRun);
 
-		// Wrapping at 5.03 keeps time inside the re-arm windows below; for example, 5.04 becomes 0
-		// on this frame.
+		// Wrapping at 5.03 only shapes the 0.5-second key guard in handleInput; string repeats are
+		// timed separately below.
 		if (time >= 5.03)
 			time = 0;
 
-		// In the 0.02 after each whole second, all flags are re-armed, so a held string can sound
-		// again; for example, time 1.01 sets all six true, while 1.05 changes nothing.
-		if (time > 1 && time < 1.02) {
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-		}
-
-		if (time > 2 && time < 2.02) {
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-		}
-
-		if (time > 3 && time < 3.02) {
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-		}
-
-		if (time > 4 && time < 4.02) {
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-		}
-
-		if (time > 5 && time < 5.02) {
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-		}
-
-		// Both timers must advance before time2 is tested and before the next frame's windows are
-		// checked.
+		// Both timers must advance before time2 is tested.
 		handleInput(deltaTime);
 
-		// isTouched holds true for as long as a finger is down, so dragging across the columns
-		// plays each one in turn.
-		if (time2 > .2 && Gdx.input.isTouched()) {
-
-			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-
-			if (hit2 && OverlapTester.pointInRectangle(a1Bounds, touchPoint.x, touchPoint.y)) {
-				if (Settings.cleanEnabled) {
-					Assets3.playSound(Assets3.a1Sound);
-				} else {
-					Assets3.playSound(Assets3.a1disSound);
+		// Every full second, all fingers are treated as freshly placed, so a string that is still
+		// held sounds again; however long a frame takes, the repeat still comes.
+		repeatTime += deltaTime;
+		if (repeatTime >= 1) {
+			repeatTime %= 1;
+			for (int pointer = 0; pointer < MAX_POINTERS; pointer++)
+				heldString[pointer] = -1;
+		}
+
+		// Each finger is followed on its own. A string sounds when a finger lands on it or slides
+		// onto it from elsewhere, unless another finger already rests on it; a finger resting on
+		// it does not replay it until the next repeat, and lifting and tapping again sounds it at
+		// once.
+		if (time2 > .2) {
+			for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+				if (!Gdx.input.isTouched(pointer)) {
+					heldString[pointer] = -1;
+					continue;
 				}
-				hit2 = false;
-				hit1 = true;
-				hit3 = true;
-				hit4 = true;
-				hit5 = true;
-				hit6 = true;
-				// When vibration is off, this returns from update, so the later columns and the
-				// buttons below are not checked on this frame.
-				if (!Settings.vibrateEnabled)
-					return;
-				Gdx.input.vibrate(50);
-			}
-
-			if (hit3 && OverlapTester.pointInRectangle(d1Bounds, touchPoint.x, touchPoint.y)) {
-				if (Settings.cleanEnabled) {
-					Assets3.playSound(Assets3.e2Sound);
-				} else {
-					Assets3.playSound(Assets3.e2disSound);
+
+				guiCam.unproject(touchPoint.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0));
+
+				int string = stringAt(touchPoint.x, touchPoint.y);
+				if (string == heldString[pointer])
+					continue;
+				heldString[pointer] = string;
+				if (string >= 0 && !isHeld(string, pointer)) {
+					playString(string);
+					if (Settings.vibrateEnabled)
+						Gdx.input.vibrate(50);
 				}
-				hit3 = false;
-				hit1 = true;
-				hit2 = true;
-				hit4 = true;
-				hit5 = true;
-				hit6 = true;
-				if (!Settings.vibrateEnabled)
-					return;
-				Gdx.input.vibrate(50);
-			}
-
-			if (hit4 && OverlapTester.pointInRectangle(g2Bounds, touchPoint.x, touchPoint.y)) {
-				if (Settings.cleanEnabled) {
-					Assets3.playSound(Assets3.a2Sound);
-				} else {
-					Assets3.playSound(Assets3.a2disSound);
-				}
-				hit4 = false;
-				hit1 = true;
-				hit2 = true;
-				hit3 = true;
-				hit5 = true;
-				hit6 = true;
-
-				if (!Settings.vibrateEnabled)
-					return;
-				Gdx.input.vibrate(50);
-			}
-
-			if (hit5 && OverlapTester.pointInRectangle(b2Bounds, touchPoint.x, touchPoint.y)) {
-				if (Settings.cleanEnabled) {
-					Assets3.playSound(Assets3.c2sSound);
-				} else {
-					Assets3.playSound(Assets3.c2sdisSound);
-				}
-				hit5 = false;
-				hit1 = true;
-				hit2 = true;
-				hit3 = true;
-				hit4 = true;
-				hit6 = true;
-				if (!Settings.vibrateEnabled)
-					return;
-				Gdx.input.vibrate(50);
-			}
-
-			if (hit6 && OverlapTester.pointInRectangle(e3Bounds, touchPoint.x, touchPoint.y)) {
-				if (Settings.cleanEnabled) {
-					Assets3.playSound(Assets3.e3Sound);
-				} else {
-					Assets3.playSound(Assets3.e3disSound);
-				}
-				hit6 = false;
-				hit1 = true;
-				hit2 = true;
-				hit3 = true;
-				hit4 = true;
-				hit5 = true;
-				if (!Settings.vibrateEnabled)
-					return;
-				Gdx.input.vibrate(50);
-			}
-
+			}
+			syncHitFlags();
 		}
 
 		// justTouched fires only on the frame a tap begins, so one tap switches screens once.
@@ -305,6 +212,74 @@
 			game.setScreen(new SettingsScreen(game, callback));
 		}
 
+	}
+
+	/** Returns the index into stringBounds of the playable string under the point, or -1. */
+	private int stringAt(float x, float y) {
+		for (int i = 0; i < stringBounds.length; i++) {
+			if (OverlapTester.pointInRectangle(stringBounds[i], x, y))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Tells whether a finger other than exceptPointer rests on the string; -1 checks them all. */
+	private boolean isHeld(int string, int exceptPointer) {
+		for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+			if (pointer != exceptPointer && heldString[pointer] == string)
+				return true;
+		}
+		return false;
+	}
+
+	private void playString(int string) {
+		switch (string) {
+		case 0:
+			if (Settings.cleanEnabled) {
+				Assets3.playSound(Assets3.a1Sound);
+			} else {
+				Assets3.playSound(Assets3.a1disSound);
+			}
+			break;
+		case 1:
+			if (Settings.cleanEnabled) {
+				Assets3.playSound(Assets3.e2Sound);
+			} else {
+				Assets3.playSound(Assets3.e2disSound);
+			}
+			break;
+		case 2:
+			if (Settings.cleanEnabled) {
+				Assets3.playSound(Assets3.a2Sound);
+			} else {
+				Assets3.playSound(Assets3.a2disSound);
+			}
+			break;
+		case 3:
+			if (Settings.cleanEnabled) {
+				Assets3.playSound(Assets3.c2sSound);
+			} else {
+				Assets3.playSound(Assets3.c2sdisSound);
+			}
+			break;
+		case 4:
+			if (Settings.cleanEnabled) {
+				Assets3.playSound(Assets3.e3Sound);
+			} else {
+				Assets3.playSound(Assets3.e3disSound);
+			}
+			break;
+		}
+	}
+
+	/** Mirrors the held strings into the hit flags: a flag is false while a finger rests there. */
+	private void syncHitFlags() {
+		hit1 = true;
+		hit2 = !isHeld(0, -1);
+		hit3 = !isHeld(1, -1);
+		hit4 = !isHeld(2, -1);
+		hit5 = !isHeld(3, -1);
+		hit6 = !isHeld(4, -1);
 	}
 
 	public void draw(float deltaTime) {
